A stair to a raised cell can only be planned as one straight line running outward from the top. If a single tread on that line is blocked, or the ground where it would start is missing, planning gives up, even when there is free, level ground just beside it.

Let an environment opt in to stairs that turn one corner when the straight line cannot be laid. The top should still be entered from the requested side, and a workable straight stair should still win. Environments that do not opt in must keep getting exactly the stairs they get today.

The planner finds the ground under the top, works out the rise, and then has exactly one shape to offer. The entrance goes rise blocks outward along the requested direction, and every tread above it lies on the same line. If the entrance is not usable and supported, or a tread fails its checks, the method returns null. Nothing tries another shape, so one bad column anywhere along as many as sixteen blocks of run is enough to lose the whole stair.

That is a harsh limit for building work. The line outward from a wall easily meets a tree, a pit or a neighbouring structure while the strip alongside the wall is free. The remaining requirements, one block up and one block sideways per tread with two supports beneath, do not depend on the line being straight. Only the formula for the tread's position does.

The smallest useful extension is a single corner. The upper leg leaves the top in the requested direction, and the lower leg turns left or right from it. I keep at least one block of upper leg, so the top is still entered from the side the caller names. More general shapes would need a real search and could loop under themselves. A one-corner path never returns to a column it has already used, so no support lands in the headroom of another tread of the same stair.

I want this to be opt-in. The environment interface already carries a default method that vetoes routes and allows everything unless overridden, so a second default method answering whether turns are allowed fits there. It answers false. WorkAccessBuilder has its own WalkingEnvironment implementing that interface, and it keeps compiling and keeps getting straight stairs. Turning it on for everyone would be wrong: a caller that tries one side after another probably relies on a failure to move on, and would suddenly get a turned stair on the first side in place of a straight one on the second.

The straight layout is tried first with the same queries in the same order as now, and its result is returned whenever it exists or turns are not allowed. Only after that do I try corners, starting with the longest upper leg and shortening it by one each time, with both sides tested at each length. This keeps as much of the requested line as possible and prefers a lower leg further away from the wall.

A turned candidate also has to pass the separation check against other routes and the environment's veto before it is chosen. I expect the build step to apply both to whatever is planned and to retire a route that fails, so handing it a doomed corner while a good one remains would waste the top. A straight stair that can be laid but is then vetoed is deliberately left as it is: the turn is for a line that cannot be laid, and does not offer a way around a refusal.

Take a top at (10, 68, 10), outward (1, 0), and a floor at y 63. Ground is y 64 and the rise is 4. The entrance is (14, 64, 10), followed by (13, 65, 10), (12, 66, 10), (11, 67, 10) and the top. If there is a pit under the entrance, the present code returns null. With turns allowed, the first candidate keeps an upper leg of three and puts the entrance at (13, 64, 11), leaving all raised treads where they were. If that spot is supported and nothing objects, it is the plan.

Suppose instead that (12, 66, 10) is blocked. Today that is null again. Upper legs of three and two still pass through that cell and fail. A leg of one gives the entrance (11, 64, 13), then (11, 65, 12), (11, 66, 11), (11, 67, 10) and the top. The tread count is unchanged, so the number of supports needed is bounded as before. With a rise of 1 there is no lower leg to bend, and the corner loop simply does not run.

The cost is bounded too. A rise of 16 means fifteen leg lengths on two sides, so thirty extra layouts at worst, and most of those stop at the first bad cell. Walking and cleanup probably need nothing, since they seem to work from the list of treads and each step is still one block along one axis; that is worth confirming, particularly at the corner tread.

Tests should pin that an environment without the override still fails in both examples, that an opted-in one gives the treads above, and that a free straight line wins even when turns are allowed. I would also run all four outward directions, because the sideways axis comes from swapping the two outward components. One more case should veto the first corner and expect the next one. The class description and the planner's own comments speak of straight lines, and the build description does not say what the outward direction means, so all three need to mention the corner as well.

@@ -23,7 +23,9 @@
 import java.util.Set;
 
 /**
- * Builds, advances and cleans straight stairs of support blocks leading up to raised work cells.
+ * Builds, advances and cleans stairs of support blocks leading up to raised work cells. Stairs
+ * are straight; where the environment allows it, one with a single corner is planned when the
+ * straight line cannot be laid.
  *
  * <p>A route is stored bottom-to-top. Each tread above the entrance stands one block higher
  * and one horizontal step closer to the top column than the previous one. Placed supports
@@ -109,6 +111,12 @@
 
         /** Extra veto on a planned route; allows every route by default. */
         default boolean mayBuildRoute(List<Cell> feet) { return true; }
+
+        /**
+         * Whether a stair may turn one corner when the straight line outward from the top cannot
+         * be laid; only straight stairs are planned by default.
+         */
+        default boolean mayTurnRoute() { return false; }
     }
 
     /**
@@ -177,7 +185,8 @@
 
     /**
      * Does at most one step of work per call (plan, one walk order or one placement), so callers
-     * repeat it until READY or a failure.
+     * repeat it until READY or a failure. The outward direction is the side from which the top
+     * tread is entered; the lower part of a turned stair runs at right angles to it.
      */
     public Result build(Cell top, int outwardX, int outwardZ) {
         // Exactly one of outwardX and outwardZ must be plus or minus one and the other zero.
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Returns null when no floor lies within 17 blocks, the rise is out of range, or any tread,
-     * headroom or support cell is unusable.
+     * Returns null when no floor lies within 17 blocks, the rise is out of range, or no permitted
+     * layout has all its tread, headroom and support cells usable. The straight layout is always
+     * tried first.
      */
     private Route plan(Cell top, int outwardX, int outwardZ) {
         Cell ground = null;
@@ -270,19 +280,49 @@
             if (world.solid(floor) && !world.tracked(floor)) { ground = floor.offset(0, 1, 0); break; }
         }
         if (ground == null) return null;
-        // Example: a floor at top.y-5 gives ground at top.y-4 and rise 4; the entrance is 4 blocks
-        // outward, and treads 1 to 4 stand 3, 2, 1 and 0 blocks outward, each one higher.
+        // Example: a floor at top.y-5 gives ground at top.y-4 and rise 4; a straight stair has its
+        // entrance 4 blocks outward, and treads 1 to 4 stand 3, 2, 1 and 0 blocks outward, each
+        // one higher.
         int rise = top.y - ground.y;
         // rise 0 occurs when the cell directly below top is already a floor.
         if (rise < 1 || rise > 16) return null;
-        Cell entrance = ground.offset(outwardX * rise, 0, outwardZ * rise);
+        Route straight = layOut(top, rise, outwardX, outwardZ, rise, 1);
+        if (straight != null || !world.mayTurnRoute()) return straight;
+        // The longest upper leg comes first, so the stair keeps to the requested line as far as
+        // possible; at least one block of it remains, so the top is still entered from that side.
+        for (int corner = rise - 1; corner >= 1; corner--) {
+            for (int side = 1; side >= -1; side -= 2) {
+                Route turned = layOut(top, rise, outwardX, outwardZ, corner, side);
+                // A turn that conflicts or is vetoed is passed over while other turns remain.
+                if (turned != null && separatedFromOtherRoutes(turned) && world.mayBuildRoute(turned.feet)) return turned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cell of the tread standing {@code below} steps under the top: up to {@code corner} steps go
+     * outward, and the rest go sideways, with side 1 or -1 choosing the hand.
+     */
+    private static Cell treadAt(Cell top, int below, int outwardX, int outwardZ, int corner, int side) {
+        int outward = Math.min(below, corner);
+        int sideways = (below - outward) * side;
+        return top.offset(outwardX * outward + outwardZ * sideways, -below, outwardZ * outward + outwardX * sideways);
+    }
+
+    /**
+     * Lays one stair with its corner that many blocks outward, or returns null when a cell is
+     * unusable; a corner equal to the rise gives a straight stair.
+     */
+    private Route layOut(Cell top, int rise, int outwardX, int outwardZ, int corner, int side) {
+        Cell entrance = treadAt(top, rise, outwardX, outwardZ, corner, side);
         // The entrance must already be supported, because new blocks go only under raised treads.
         if (!world.mayUse(entrance) || !world.supported(entrance)) return null;
 
         List<Cell> feet = new ArrayList<>();
         feet.add(entrance);
         for (int i = 1; i <= rise; i++) {
-            Cell foot = new Cell(top.x + outwardX * (rise - i), ground.y + i, top.z + outwardZ * (rise - i));
+            Cell foot = treadAt(top, rise - i, outwardX, outwardZ, corner, side);
             if (!world.mayUse(foot) || !world.mayUse(foot.offset(0, 1, 0)) || !world.clearBody(foot)) return null;
             for (int down = 1; down <= 2; down++) {
                 Cell support = foot.below(down);
